A cell with the delete button does not look like part of its row. When the row is selected, the area behind the button keeps its own background, and plain text values keep the text field's own color and font and show no sign of keyboard focus. A cell clicked in an unselected row also stays drawn as unselected while it is being edited. The whole cell should follow the table's colors, selected or not, and text values should also use the table's font and mark focus, so users can see which row they are about to remove.

The method that builds the cell receives isSelected and hasFocus, but when there is no wrapped renderer neither value has any effect. The String branch and the Trip branch each create a JTextField, set its text, clear its border, make it transparent and make it read-only. Nothing in them asks the table for a color or a font, so the field keeps what the look and feel gives any text field. After that the panel is returned without a background being chosen for it, and since the fields are not opaque, the panel's background is what shows behind the text.

With a wrapped renderer the fault is narrower but still there. The component the renderer returns can react to selection by itself, as DefaultTableCellRenderer does, yet the panel around it does not take part. The strip under the delete button therefore stays in the panel's background while the content beside it is highlighted. This is the one cell that offers to remove the row, so it is a poor place for the selection to be unclear.

The cure belongs here rather than in the table or in each renderer. Only this class knows that a cell consists of a panel, a button and some content, and a wrapped renderer has no access to the panel it is placed in. RemovableRowTable wraps a renderer by passing it to the constructor, and that use stays exactly as it is, because no public signature changes.

For the panel's background I see two sources: the table and the wrapped component. Always using the table would be simplest, but a renderer that tints some rows would then sit next to a strip of a different color. So an opaque component decides, and the panel copies its background. If the component is transparent, or there is none, the table's selection background or normal background applies. In the transparent case the row color also shows through behind the content, which is what a transparent renderer presumably wants.

The button needs attention too. Its content area is already switched off, but that is a separate property from being opaque, and an opaque button can still have its rectangle filled with its own background by the look and feel. That would leave a small square of the wrong color on a correctly painted panel. Making the button non-opaque removes that risk, and it does no harm if the button class already does the same. The icon and the click handling are not affected.

The two text branches are identical except for a cast against a toString call, and toString on a String returns the same text. Colors, font and border would otherwise have to be written twice, so I join them under one condition and build the field in one helper. I keep the condition limited to String and Trip. Other value types without a renderer produce no text today, and showing them is a different question that I leave alone.

Take a table with a white background, black text, a dark blue selection background and white selection text, and the value "ABC" in a selected row with no renderer. Under the present lines the field says "ABC" in the look and feel's text field color and font, over the panel's untouched background. Under the new lines the panel becomes dark blue and "ABC" is white in the table's font. If the row is not selected, the same cell gets a white panel and black text.

Focus needs a visible mark on the text field, and Swing already has one for table cells under the key Table.focusCellHighlightBorder. Using it only when focused would make the text jump as focus comes and goes, because the field has no border today. An unfocused field therefore gets an empty border with the same insets. With a border one pixel wide on each side, the text begins one pixel further in than it does now, and stays there in both states. If the look and feel defines no such border, the field has none, as at present.

Editing has a trap of its own. On a mouse press Swing's table starts the edit first and changes the selection afterwards. For a click in an unselected row, getTableCellEditorComponent is called with isSelected false, and the present code passes that false on as both the selected and the focused flag. The row is then selected around an editor component that was built as unselected, and nothing rebuilds it until the edit ends. Coloring the cell without handling this would make the mismatch more obvious, not less.

I considered listening to the selection model and recoloring the open editor. That would mean running the wrapped renderer again, coping with it returning another component, and taking the listener off however the edit ends. AbstractCellEditor asks for the cell to be selected by default, so drawing it as selected from the start is right in the ordinary case. With the same click, false and false become true and true. Where the table allows neither row nor column selection, the incoming false is kept.

That choice has a limit I accept. A control-click that deselects a row while starting an edit, or code that starts an edit without selecting anything, shows a selected-looking cell in an unselected row until the edit ends. The cell is the active one at that point, so highlighting it is defensible, and the class comment states the rule.

A test can call the renderer method directly on a small table with distinct colors and check the panel's background for both selection states, with no renderer, with an opaque one in its own color and with a transparent one. It should check the text field's foreground and font, and that its insets are equal with and without focus. For the editor method, passing false should give the selection background when row selection is allowed, and the normal background when row and column selection are both off. Text for String and Trip values should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as both renderer and editor for a cell: a fixed-size delete button on the left, followed
  * by the wrapped renderer's component, or by a read-only text field for String or Trip values when
- * there is no renderer. Clicking the button ends editing and asks the RemovableRowTable to remove
+ * there is no renderer. The cell is drawn in the colors of its row, selected or not.
+ * Clicking the button ends editing and asks the RemovableRowTable to remove
  * the row by its model index. While a cell is being edited, a listener on the table model cancels
  * the edit on the next model change. The editor never yields a value.
  */
@@ -11,7 +12,9 @@
 import com.norvaza.oms.gui.OMSClient;
 import com.norvaza.oms.gui.common.banner.HoverBorderButton;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,6 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -31,7 +37,9 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Cell editor for removable cell rows in a table.
+ * Cell editor for removable cell rows in a table. The area behind the button has the same background
+ * as the cell's content, so the cell does not stand out from its row. A cell being edited is drawn
+ * as selected, provided that the table allows selection.
  */
 
 public class RemovableRowCellEditor extends AbstractCellEditor implements TableCellEditor, TableCellRenderer {
@@ -64,6 +72,8 @@
 
         button.setIcon(deleteIcon);
         button.setContentAreaFilled(false);
+        // Lets the panel's row color show behind the icon.
+        button.setOpaque(false);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Ends the current edit before the model changes.
@@ -82,21 +92,11 @@
             if (editComp instanceof DefaultTableCellRenderer)
                 panel.setToolTipText(((DefaultTableCellRenderer) editComp).getToolTipText());
         }
-        else if (value instanceof String) {
-            JTextField t = new JTextField();
-            t.setText((String)value);
-            t.setBorder(null);
-            t.setOpaque(false);
-            t.setEditable(false);
-            panel.add(t, "left, pushx");
-        } else if (value instanceof Trip) {
-            JTextField t = new JTextField();
-            t.setText(value.toString());
-            t.setBorder(null);
-            t.setOpaque(false);
-            t.setEditable(false);
-            panel.add(t, "left, pushx");
+        else if (value instanceof String || value instanceof Trip) {
+            panel.add(createTextField(table, value.toString(), isSelected, hasFocus), "left, pushx");
         }
+
+        panel.setBackground(getCellBackground(table, editComp, isSelected));
 
         return panel;
     }
@@ -105,7 +105,48 @@
         // Removing before adding keeps one registration however often editing starts.
         table.getModel().removeTableModelListener(modelListener);
         table.getModel().addTableModelListener(modelListener);
-        return getTableCellRendererComponent(table, value, isSelected, isSelected, row, column);
+
+        // A click starts the edit before the table selects the row, so isSelected may still be false
+        // here. The cell is drawn as selected at once, since it is not redrawn during the edit.
+        boolean selected = isSelected || table.getRowSelectionAllowed() || table.getColumnSelectionAllowed();
+        return getTableCellRendererComponent(table, value, selected, selected, row, column);
+    }
+
+    /**
+     * An opaque wrapped component decides the background, so a renderer that colors its own rows
+     * also colors the area behind the button. Otherwise the table's colors apply.
+     */
+    private Color getCellBackground(JTable table, Component content, boolean isSelected) {
+        if (content != null && content.isOpaque())
+            return content.getBackground();
+
+        return isSelected ? table.getSelectionBackground() : table.getBackground();
+    }
+
+    /**
+     * Creates the read-only field that shows a value when there is no wrapped renderer.
+     */
+    private JTextField createTextField(JTable table, String text, boolean isSelected, boolean hasFocus) {
+        JTextField t = new JTextField();
+        t.setText(text);
+        t.setFont(table.getFont());
+        t.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+        t.setBorder(createFieldBorder(t, hasFocus));
+        t.setOpaque(false);
+        t.setEditable(false);
+        return t;
+    }
+
+    /**
+     * Without focus the border is empty but equally wide, so the text does not move with the focus.
+     */
+    private Border createFieldBorder(JTextField field, boolean hasFocus) {
+        Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+        if (focusBorder == null || hasFocus)
+            return focusBorder;
+
+        Insets insets = focusBorder.getBorderInsets(field);
+        return new EmptyBorder(insets);
     }
 
     public Object getCellEditorValue() {
